On the add-device screen the device id can only come from a QR scan. Tapping the id field opens the scanner, and if the user refuses the camera or closes the permission prompt, nothing happens at all, so that user cannot add a device. A label the scanner cannot read is the same dead end. Let the id be typed after a refused or closed prompt, and on demand by a long press on the id field. The scan icon must keep working, and an accepted scan should make tapping the field scan again. Refuse emoji in a typed id as in the remark.

The id field on this screen looks like a text input but behaves like a button. In onViewClicked the cases for id_edit and scan_img share one body, which calls openScanner, so a tap on the field and a tap on the icon do the same thing. The only place that puts an id into the field is the scan result branch, where the code that remains after the prefix is handed to idEdit.

That makes the camera a hard requirement. In openScanner the permission callback has empty bodies for onClose and onDeny, and the comment there says as much: nothing happens when the permission is denied or the prompt is closed. Someone who refuses the camera taps the field, answers the prompt and is back where they started, with no id and no other way to supply one. A scratched or badly printed label leads to the same place even with the camera allowed.

The cure is a second mode for the same field, in which it accepts typing. I want the mode to start in two ways. The first is automatic: when onDeny or onClose arrives, the field becomes editable and takes focus, because that is exactly the moment the user has told us scanning is not an option. The second is deliberate: a long press on the field, for a user who has the camera but not a readable code.

I considered making the field permanently editable and leaving scanning to the icon. It would be less code, but it changes what a tap does for everybody, and scanning is clearly meant to be the normal route here. A tap that opens the scanner is worth keeping for the usual case, so the field holds a small piece of state, manualEntry, and of the two scanner cases only the id_edit case consults it. The scan_img case stays unconditional, which means the icon is always the way back to the camera.

The long press is registered in code from initData and not through another ButterKnife annotation. The existing clicks reach onViewClicked through AddDeviceActivity_ViewBinding, and a plain listener on idEdit works without depending on that class gaining a new hookup. Once typing is on, the listener returns false, so the field's own long press handling for selecting and pasting text is available again.

Switching the field needs some care because I do not want to assume how the layout configures it. It may well be declared non-focusable, given that it acts as a button. So startManualEntry records the present focusable flags and input type before it sets its own, and stopManualEntry puts those recorded values back. The recording happens only when the mode is actually turned on. If a user who is already typing taps the icon and refuses the camera again, the second call must not overwrite the saved values with the typing ones; it only gives the field focus and moves the cursor to the end, and the half-typed text survives.

Take a user who refuses the camera. Today a tap on the field calls openScanner, onDeny runs with an empty body, and idEdit stays empty. With the change, onDeny calls startManualEntry, manualEntry becomes true, and the field is focusable with a plain text input type. The next tap reaches the id_edit case, finds manualEntry true and does not open the scanner, so the user can type ABC123 and press submit, which goes on to addDevice exactly as a scanned ABC123 does.

Now take a user who has typed AB and then decides to scan after all. The icon opens the scanner, and an accepted result carrying ABC123 after the prefix first calls stopManualEntry and then sets the text, so the field shows ABC123 and a tap on it scans again. If the scanned code has the wrong prefix, the toast appears as it does now, AB is left alone and typing stays on. That seems right, since a failed scan is a poor reason to take the keyboard away from someone.

I do not end the typing mode when a device has been bound. A person who refused the camera for the first device will probably refuse it for the second, and sending them through the prompt each time would bring back part of the annoyance. The mode ends only with an accepted scan, which is the one event showing that the camera route works for this user.

Typed text also opens a door that scanning mostly kept shut. The submit case already stops when the remark contains emoji, but the id is not looked at. With a keyboard attached to the id field, the same check has to cover it, and the same message fits. I tie the extra check to manualEntry so that a scanned id is treated precisely as it is today. Otherwise the input goes through the existing submit path; the comment beside the scan result says addDevice refuses an empty id, and that should hold for an empty typed field too.

The keyboard deserves a word. After a long press the screen is in front, so I ask for the keyboard straight away. After a refusal the permission prompt is probably still closing when the callback runs, and a request made at that moment tends to be ignored by the platform. I therefore leave it out of startManualEntry: the field gets the focus, and a tap on it brings up the keyboard as with any text field. An explanatory message would be friendlier, but it needs a new string resource, which belongs in a separate change.

One limit I accept is recreation of the activity, for instance on rotation. The flag is not saved, so the field goes back to tap-to-scan, although its text is probably restored by the platform. A long press turns typing on again, so nobody is stuck, and saving the flag can follow if it turns out to matter.

Nothing changes for the screen that opens this one. DeviceIdManageActivity starts it with an ordinary Intent, and no extra is added or read differently. The signature of onViewClicked also stays as the binding expects it. The comments that claim a tap always scans, or that a refusal does nothing, become false and have to be reworded along with the code.

A test should pin the transitions more than the widgets. A refused permission and a closed prompt should each leave the field focusable, and a tap afterwards must not launch ScanActivity, while the icon still must. A long press should do the same without touching the permission prompt, and should be consumed only the first time. An accepted scan should replace the text and restore the earlier focus flags and input type, even after two refusals in a row. Finally, a typed id with an emoji should stop at the message before addDevice is called. The real layout also needs a check on a device, since its attributes decide how the field looks while typing.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user attach a device to an address. Both the id field and the scan icon open a
- * QR scanner that fills the id, and a remark can be typed. Submitting runs two signed requests in
+ * QR scanner that fills the id, and a remark can be typed. The id itself can be typed after a long
+ * press on its field or when the camera is refused. Submitting runs two signed requests in
  * order: addDevice first asks the server whether the device may be added and, by reply code, binds
  * at once, asks for confirmation or shows the server message. bindDevice then sends id, address
  * and remark, and on success clears the id and reloads the counts shown at the top. deviceId and
@@ -14,7 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,18 @@
      * only after a successful bind.
      */
     private String deviceId = "";
+    /**
+     * True while the id field accepts typing. A tap on the field then no longer opens the scanner;
+     * only an accepted scan result sets it back to false.
+     */
+    private boolean manualEntry = false;
+    /**
+     * How the id field was set up before typing was turned on, so that stopManualEntry can put it
+     * back. Only meaningful while manualEntry is true.
+     */
+    private boolean scanFocusable;
+    private boolean scanFocusableInTouchMode;
+    private int scanInputType;
     private Gson gson;
 
     private OneButtonPopup alertDialog;
@@ -104,30 +119,88 @@
         addDeviceLl.requestFocus();
         addressId = getIntent().getStringExtra(Constants.addressIdKey);
         gson = new Gson();
+        initIdEntry();
         initDialogs();
         loadDeviceCount();
     }
 
     /**
      * Tapping the id field opens the scanner rather than editing it, so the id is normally filled
-     * only by a scan result.
+     * by a scan result. While manualEntry is on, the field is edited like any other and only the
+     * scan icon opens the scanner.
      */
     @OnClick({R.id.id_edit, R.id.scan_img, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_edit:
+                if (!manualEntry) {
+                    openScanner();
+                }
+                break;
             case R.id.scan_img:
                 openScanner();
                 break;
             case R.id.submit_tv:
-                // Emoji in the remark stop submission before any request is made.
-                if (Validator.containsEmoji(remarkEdit.getText().toString().trim())) {
+                // Emoji in the remark or in a typed id stop submission before any request is made.
+                if (Validator.containsEmoji(remarkEdit.getText().toString().trim())
+                        || (manualEntry && Validator.containsEmoji(idEdit.getText().toString().trim()))) {
                     DialogUtils.showMessage(this, R.string.toast_emoji);
                     return;
                 }
                 addDevice();
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the id field turn on typing, for labels the scanner cannot read.
+     */
+    private void initIdEntry() {
+        idEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once typing is on, the long press is left to the field for selecting and pasting.
+                if (manualEntry) {
+                    return false;
+                }
+                startManualEntry();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(idEdit, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the id field editable and gives it focus. Text already in the field is kept.
+     */
+    private void startManualEntry() {
+        // A repeated call must not record the typing setup as the one to go back to.
+        if (!manualEntry) {
+            manualEntry = true;
+            scanFocusable = idEdit.isFocusable();
+            scanFocusableInTouchMode = idEdit.isFocusableInTouchMode();
+            scanInputType = idEdit.getInputType();
+            idEdit.setFocusable(true);
+            idEdit.setFocusableInTouchMode(true);
+            idEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        idEdit.requestFocus();
+        idEdit.setSelection(idEdit.getText().length());
+    }
+
+    /**
+     * Returns the id field to the setup it had before typing, where a tap opens the scanner.
+     */
+    private void stopManualEntry() {
+        if (!manualEntry) {
+            return;
+        }
+        manualEntry = false;
+        idEdit.setInputType(scanInputType);
+        idEdit.setFocusable(scanFocusable);
+        idEdit.setFocusableInTouchMode(scanFocusableInTouchMode);
+        addDeviceLl.requestFocus();
     }
 
     /**
@@ -305,7 +378,7 @@
      */
     private void openScanner() {
         // Only onGuarantee opens the scanner; if camera permission is denied or the prompt is
-        // closed, nothing happens.
+        // closed, the id field is switched to typing so that a device can still be added.
         HiPermission
                 .create(this)
                 .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
@@ -317,6 +390,7 @@
 
                     @Override
                     public void onClose() {
+                        startManualEntry();
                     }
 
                     @Override
@@ -325,6 +399,7 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
+                        startManualEntry();
                     }
 
                 });
@@ -347,6 +422,8 @@
                 code = code.substring(37, code.length());
                 // For example, the prefix followed by ABC123 fills the field with ABC123; a code
                 // equal to the bare prefix leaves it empty, and addDevice then refuses to submit.
+                // The scan replaces anything typed, and tapping the field scans again.
+                stopManualEntry();
                 idEdit.setText(code);
             }
         }
